The asset test saves the edit card without choosing a new picture and checks that the stored picture is kept. It never checks the opposite case, where a user changes the picture of an existing asset. If the edit card ignored a newly chosen picture, the suite would still pass. Please cover that case: saving an edited asset with a different picture must store the new one and leave the name and the edited location as they are, and the asset must show the new picture when it is opened again. All existing checks must remain.

The asset test gives the Add card a picture, saves, and later saves the edit card with only the location changed to "Yard 2". After that save it asserts that the record's image field still equals `photo`, the Base64 text of the first file. That pins down one half of the edit card's picture handling, the half where nothing new is chosen. The other half, where the user picks a different picture for an asset that already has one, is not exercised at all.

The gap matters because the two halves pull against each other. Code that keeps the stored picture when no new one is given has to decide between old and new somewhere, and a mistake in that decision can easily favour the old one every time. With the present lines such a mistake goes unnoticed: the 2 by 2 picture goes in, the location changes, the image field still equals `photo`, and the test moves on to delete the asset.

The picture cannot be chosen through the Upload menu, since that opens the platform's file chooser, which the robot can't drive. The test already gets round this by setting the controller's `imagePath` on the FX thread, and I want the same route on the edit card. `controller` finds the controller through the Save button's handler, and the edit card has a Save button with the same id, `#addAsset`. The edit card is probably the same form with the same controller, but I still have to check that by running it. If the handler there holds no such field, the lookup ends in its "no controller" AssertionError, so a wrong assumption shows up at once.

Writing the PNG, encoding it and handing it over are now needed twice, so I move them into three small helpers: `picture` writes a square PNG of a given side, `base64` gives the text the image field must hold, and `upload` sets `imagePath` on a card. The explanations that sit beside those lines move along with them. The first upload still uses a side of 2, and the comment about the width check stays next to that call, because the number only makes sense together with that check.

I considered a separate test for the replacement. It would need its own saved asset, which means filling the whole Add card a second time, or else altering an asset that other tests may rely on. The present test already has an edit card open on an asset of its own, with a known first picture and a known location. Carrying on from there is shorter, and it also covers the order that matters most, a save that keeps the picture followed by one that replaces it. The method name still describes what it does, so I leave it alone.

The second picture has a side of 3. Both images are plain black, but the dimensions are part of a PNG's header, so the files differ and so do their Base64 texts. The different width also gives the displayed image something to be recognised by. Had I used the same side twice, the bytes would very likely be identical, and the new check would be met by the old picture.

Take the two pictures through a faulty edit card that always keeps the stored image. Under the present lines the field holds the text of the 2 by 2 file after the "Yard 2" save, which is exactly what is asserted, so the fault passes. Under the new lines the 3 by 3 file is handed over and Save is clicked again. The field still holds the 2 by 2 text, the wait for `newPhoto` is never satisfied, and the test cannot get past it. With a correct card the field becomes the 3 by 3 text and the test continues.

Once the new picture is stored, I also assert that the location is still "Yard 2" and the name still "Forklift FX1". Changing a picture should not cost the asset its other details, and a save that sent only the image would otherwise slip through. The wait has to come before these two checks, because a click on Save does not promise that the record has already changed.

A stored value alone does not show that the user sees the new picture, so the asset is opened once more and its image must be 3 wide. I open All Assets again from the sidebar first. The asset number does not change in an edit, so in the old table `select` could find a row that still carries the earlier picture. A list opened afresh probably loads its rows anew, which removes that race.

Opening the list again has a consequence for the end of the test. The old `table` may no longer be the one on screen, so the delete must select in the new table, and the wait for the row to vanish must watch that table too. Otherwise it could be polling a list that nobody refreshes. The last card is closed with Reset and its closing awaited, in the same way as the first edit card, before anything is selected in the list. The checks that the record and the row both disappear remain as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the fixed-asset screens from end to end. Each test opens a sidebar entry through the
  * shared session's app, fills a card with the type, pick and click helpers, then reads the stored
- * record back with one. The first test adds, edits and deletes an asset with a picture from the
- * All Assets list. The second saves and posts an acquisition, then reopens it from the posted
+ * record back with one. The first test adds an asset with a picture from the All Assets list,
+ * edits it, first keeping and then replacing the picture, and deletes it.
+ * The second saves and posts an acquisition, then reopens it from the posted
  * list. Each step waits for a window to close or a stored value to change before the next
  * assertion.
  */
@@ -33,7 +34,27 @@
 /** The Fixed Assets sidebar jobs, each through its list, its card and the stand-in. */
 class FixedAssetsTest extends App.Session {
 
-    /** The add-asset card's controller, read from the handler its initialize puts on the Save button. */
+    /** A square black PNG with the given side, written to a temporary file. */
+    private static File picture(int side) throws Exception {
+        File png = File.createTempFile("asset", ".png");
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** What a record's image field must hold for the file: its raw bytes in standard Base64. */
+    private static String base64(File png) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath()));
+    }
+
+    /** Gives the add or edit card a picture to save. */
+    private static void upload(Stage card, File png) throws Exception {
+        // The Upload menu opens the platform's file chooser, which the robot can't drive, so the
+        // picture is set through the controller's own imagePath field, the file Save reads.
+        addAssetController c = controller(card);
+        App.ROBOT.interact(() -> c.imagePath = png.getPath());
+    }
+
+    /** An asset card's controller, read from the handler its initialize puts on the Save button. */
     private static addAssetController controller(Stage card) throws Exception {
         // This works only when the Save handler is an object that keeps the controller in a field.
         // The scan reads the first declared field of type addAssetController by reflection. If the
@@ -75,16 +96,11 @@
         pick(card, "#acquisitionGlAccount", a -> String.valueOf(a).contains("Cash at Bank"));
         pick(card, "#apprDeprGlAccount", a -> String.valueOf(a).contains("Office Expenses"));
         pick(card, "#assignedTo", e -> String.valueOf(e).contains("Jane"));
-        // The Upload menu opens the platform's file chooser, which the robot can't drive, so the
-        // picture is set through the controller's own imagePath field, the file Save reads.
-        File png = File.createTempFile("forklift", ".png");
-        // A 2 by 2 RGB PNG is written so that the width check of 2 on the edit card shows the
-        // stored picture was decoded back.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // After Save, the record's image field must equal the file's raw bytes in standard Base64.
-        String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(png.toPath()));
-        addAssetController c = controller(card);
-        App.ROBOT.interact(() -> c.imagePath = png.getPath());
+        // The picture is 2 by 2 so that the width check of 2 on the edit card shows the stored
+        // picture was decoded back.
+        File png = picture(2);
+        String photo = base64(png);
+        upload(card, png);
         click(card, "#addAsset");
         // The card closing marks a successful Save, so the record is read only after that.
         App.waitUntil(() -> gone("Add Asset"));
@@ -109,17 +125,36 @@
         // checks that the picture survived a save with no new upload.
         App.waitUntil(() -> "Yard 2".equals(one("fixedasset", "faNo", no).get("location")));
         assertEquals(photo, one("fixedasset", "faNo", no).get("image"));
+        // A picture of another size is saved from the same card. It must replace the first one and
+        // leave the name and the edited location alone.
+        File newPng = picture(3);
+        String newPhoto = base64(newPng);
+        upload(edit, newPng);
+        click(edit, "#addAsset");
+        App.waitUntil(() -> newPhoto.equals(one("fixedasset", "faNo", no).get("image")));
+        assertEquals("Yard 2", one("fixedasset", "faNo", no).get("location"));
+        assertEquals("Forklift FX1", one("fixedasset", "faNo", no).get("faName"));
         // On the edit card, Reset closes the window. The close is awaited so that the next
         // selection targets the list.
         click(edit, "#reset");
         App.waitUntil(() -> gone("Edit Asset"));
 
-        select(table, no);
+        // The list is opened again so that the row does not carry the earlier picture.
+        Node fresh = app.open("Fixed Assets", "All Assets");
+        TableView<classes.FixedAssets> reopened = App.ROBOT.from(fresh).lookup("#allAssetsTable").query();
+        select(reopened, no);
+        App.ROBOT.clickOn("#editAsset");
+        Stage again = window("Edit Asset");
+        assertEquals(3, ((ImageView) in(again, "#assetImage")).getImage().getWidth());
+        click(again, "#reset");
+        App.waitUntil(() -> gone("Edit Asset"));
+
+        select(reopened, no);
         App.ROBOT.clickOn("#deleteAsset");
         // Both removals are polled, because neither is immediate: the record must leave the
         // backend and the row must leave the table.
         App.waitUntil(() -> App.fetch("fixedasset", "faNo", no).isEmpty());
-        App.waitUntil(() -> table.getItems().stream().noneMatch(a -> no.equals(a.getAssetNo())));
+        App.waitUntil(() -> reopened.getItems().stream().noneMatch(a -> no.equals(a.getAssetNo())));
     }
 
     @Test
